When a broadcast arrives for a task that is already completed, no new reminder is posted, but a reminder posted earlier for the same task stays in the notification shade. It still presents the task as outstanding, and its button toggles completion, so pressing it can reopen finished work. A broadcast for a completed task should also clear any reminder still showing for it. Reminders for open tasks should behave as they do now.

The completed check in onReceive treats "already completed" as "nothing to do": it returns straight after reading the task. That is right for a task that never had a reminder, but wrong for one whose reminder is still on screen. The notification id is task.tid, so an open task that broadcasts twice overwrites its own entry. A task that broadcasts once while open and again once completed gets no such update, and the first entry stays as it was.

The leftover entry is more than clutter. Its single action sends a toggle-complete broadcast rather than a "set completed" one, so pressing it on a task that is already done probably flips the task back to open. ActionReceiver handles that broadcast, and I still have to check exactly what it does with the task it receives, but the word toggle is reason enough not to leave the button in reach.

The natural place for the remedy is the completed branch itself. It already holds the task, and the id it needs is the one passed to notify, so calling cancel with task.tid hits exactly the right entry. I could instead repost the notification without its button, but a finished task needs no reminder, and reposting would risk another alert. I could also leave the clean-up to whatever code marks a task completed, and some of that code may already do it, but this receiver posts the reminder and learns the completed state directly, so it should not depend on others. The only structural consequence is that the NotificationManager is needed before the check, so I fetch it once there and use the same value for notify at the end. The header comment says only that a completed task posts nothing, so it has to describe the clearing as well.

Take a task with tid 7. A broadcast with completed false posts notification 7. A second broadcast with completed true currently returns and leaves 7 showing; with the change it cancels 7 and then returns. For a task with tid 9 that arrives completed and never had a reminder, the present code does nothing visible, and the new code calls cancel(9), which Android ignores when no such notification exists. An intent without a task still returns before the manager is even fetched, and an open task still reaches notify with its own tid.

A test should pin three things: an open broadcast followed by a completed one for the same tid leaves no active notification; a completed broadcast for one tid leaves another task's notification alone; and a completed broadcast with nothing showing passes quietly. The alarm code builds its intent for this receiver by class, so it needs no change. One point to check is whether anything else in the app posts untagged notifications under small integer ids, since those could collide with a tid, though notify already carries the same risk.

@@ -1,10 +1,11 @@
 /*
- * Posts a high-priority notification for a task delivered in a broadcast, unless the task is
- * missing or already completed. Tapping the notification sends an edit broadcast to
+ * Posts a high-priority notification for an open task delivered in a broadcast. A broadcast
+ * without a task is ignored. A broadcast for a completed task posts nothing and clears any
+ * notification still showing for that task. Tapping the notification sends an edit broadcast to
  * ActionReceiver. Its single action sends a toggle-complete broadcast that also asks for the
  * notification to be cancelled. Both pending intents and the notification id are built from
- * task.tid, so a later broadcast for the same task replaces its notification rather than adding
- * another.
+ * task.tid, so a later broadcast for the same task replaces or clears its notification rather
+ * than adding another.
  */
 package co.melvono.game.play.ui
 
@@ -30,7 +31,13 @@
         // This receiver reads the task from the "task" extra, while the intents built below pass
         // it on under "KEY_TASK" for ActionReceiver.
         val task = intent.getParcelableExtra<Task>("task") ?: return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (task.completed) {
+            // An earlier broadcast may have posted a notification while the task was still open.
+            // Its action toggles completion, so leaving it up would let a tap reopen the task.
+            // Cancelling an id that is not showing does nothing.
+            notificationManager.cancel(task.tid)
             return
         }
         val edit = Intent(context, ActionReceiver::class.java).apply {
@@ -74,10 +81,9 @@
         val action = NotificationCompat.Action.Builder(actionIcon, actionLabel, donuAction).addExtras(extras).build()
         builder.addAction(action)
         val notification = builder.build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Using tid as the notification id means reposting for the same task overwrites it, and
-        // code that knows the tid can cancel this exact notification.
+        // code that knows the tid can cancel this exact notification, as the completed check
+        // above does.
         notificationManager.notify(task.tid, notification)
     }
 }
